Checking which trips need syncing always covers every trip a member has. A caller that only cares about one or a few trips has no way to say so. Let callers limit the check to chosen trip ids, with existing calls still covering all trips.

Today check takes a context, a member and a callback, and nothing that narrows the work. run then builds its list from whatever getResults() gives for the member, and that list goes on to be compared. A screen that shows a single trip would have to ask about all of them and pick its own answer out of the result, which makes the request larger than the question.

I add a form of check that also takes a list of trip ids, and the three-argument form hands over null, meaning no restriction. The side menu calls the three-argument form, so it has to keep compiling and keep checking everything. Passing null through, rather than leaving the field alone, also means an instance used first with ids and then without them does not keep the old restriction. I copy the ids because run works on another thread and the caller may change its list meanwhile. The narrowing belongs in run, before the request is built. Filtering the ids handed to the callback would give a similar answer but still send every trip.

Take a member with trips A, B and C. Under the present lines all three are checked, whatever the caller wants. With ids holding only B, the list shrinks to B before the isEmpty test. With ids holding only X, which matches no trip, the list becomes empty and the existing branch reports success with an empty list and no network call. An empty id list ends the same way, while null still means A, B and C. A linear contains is enough, since such id lists are probably short.

The comment saying the server sees every trip would no longer hold for a narrowed check, so it has to speak of the trips being checked, and the opening description needs the extra step too. Tests should pin down the null, matching, unknown and empty cases, that an id foreign to the member is never sent, and that a null callback still makes both forms return false.

@@ -1,6 +1,7 @@
 /*
  * Works out which of a member's trips need syncing. check stores the context, member and callback
- * and starts run on a new thread. run reads the member's trips from a QUERY_MY_TRIP query, pairs
+ * and starts run on a new thread. run reads the member's trips from a QUERY_MY_TRIP query, keeps
+ * only the requested ones if check was given trip ids, pairs
  * each trip id with its locally saved VersionRequest and posts the pairs as a
  * ShouldSyncDataRequest. onRequestApiResult then collects the ids the server marks for update. The
  * callback fires either from run, when there are no trips, or from onRequestApiResult, so it may
@@ -29,13 +30,20 @@
     Context mContext;
     Member mMember;
     CheckTripUpdatedAtCallback mCallback;
+    List<String> mTripIds;
 
     public boolean check(Context context, Member member, CheckTripUpdatedAtCallback callback) {
+        return check(context, member, null, callback);
+    }
+
+    // Checks only the member's trips whose ids are in tripIds, or all of them if tripIds is null.
+    public boolean check(Context context, Member member, List<String> tripIds, CheckTripUpdatedAtCallback callback) {
         boolean canWork = true;
 
         mContext = context;
         mMember = member;
         mCallback = callback;
+        mTripIds = tripIds == null ? null : new ArrayList<>(tripIds);
 
         // A null callback stops the check before any thread is started and makes check return
         // false.
@@ -85,6 +93,15 @@
                         .getResults()
         );
 
+        if (mTripIds != null) {
+            // Requested ids that match none of the member's trips are ignored.
+            List<TripRequest> requested = new ArrayList<>();
+            for (TripRequest trip : list) {
+                if (mTripIds.contains(trip.objectId())) requested.add(trip);
+            }
+            list = requested;
+        }
+
         if(list.isEmpty()) {
             // With no trips there is nothing to compare, so the check succeeds at once with an
             // empty list and no network call.
@@ -110,7 +127,7 @@
                 String id = trip.objectId();
                 VersionRequest versionRequest = allVersions.get(id);
                 // A trip with no saved version is still sent, paired with a new VersionRequest
-                // that holds its id and null, so the server sees every trip.
+                // that holds its id and null, so the server sees every trip being checked.
                 if(versionRequest == null) versionRequest = new VersionRequest(id, null);
                 mappings.add(new ShouldSyncDataRequest.TripObjectMapping(versionRequest));
             }
